Chartboost accepts only one delegate for the whole app, and every rewarded-video adapter takes it over for itself when it loads or shows. When two rewarded zones load close together, or one zone shows while another is loading, the callbacks for one zone end up at the other zone's adapter. The first zone can then never report its load, or the wrong zone reports it. Each zone's cache, failure, display, reward, click and dismiss callbacks should reach the adapter for that zone, however many zones are active at once.

Today each adapter builds a ChartboostRewardedVideoListener in its constructor and calls Chartboost.setDelegate with it. Each requestAd sets that listener as the global delegate again right before cacheRewardedVideo. Before showing, showAd checks whether the global delegate still equals the adapter's own. If it does not, it builds a fresh listener and installs that instead. The code assumes the global delegate belongs to whoever acted last. The comments admit this: another zone's adapter or another ad type may have taken the delegate.

That assumption breaks once more than one zone is in flight. The program creates one adapter per zone ID. Suppose zone "A" requests: A's listener becomes the delegate and caching of "A" starts. Then zone "B" requests before "A" answers: B's listener replaces A's and caching of "B" starts. When Chartboost finishes "A", it calls didCacheRewardedVideo("A") on B's listener. A's listener never hears of it, so A's pending load never completes. B's adapter has awaitingCache set to true, so B's listener probably treats "A"'s answer as its own load. A failure, a reward or a dismiss for one zone can go astray in the same way. This matters most for rewards, which decide whether the user gets paid.

Chartboost passes the location, which is the zone ID, to every rewarded-video callback. So the SDK already says which zone each callback is about. What is missing is a single long-lived delegate that reads the location and forwards the callback. I want one static delegate shared by all instances of this adapter. It holds a ConcurrentHashMap from zone ID to that zone's listener and overrides the rewarded-video methods: shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didCompleteRewardedVideo, didClickRewardedVideo, didDismissRewardedVideo and didCloseRewardedVideo. Each one looks up the location and calls the same method on the listener it finds. The fail callback takes a CBError.CBImpressionError, so CBError needs an import along with Map and ConcurrentHashMap. The map has to be concurrent because requests can come from a background thread, while Chartboost callbacks and the posted show run on the main thread.

One alternative is to make ChartboostRewardedVideoListener ignore locations that are not its own zone. That only stops the wrong adapter from acting on the callback. The right adapter still never hears it, because its listener is no longer installed. Another alternative is to queue requests so only one zone caches at a time. That slows every load and still does not cover a show on one zone overlapping a load on another. Routing by location solves both cases, and the listener class stays untouched.

A small private method does the routing per zone: it puts this adapter's listener into the map under the zone ID and sets the routing delegate on Chartboost. requestAd calls it with params.getAdNetworkZoneId() in place of the bare setDelegate. showAd calls it with the show params' zone ID in place of the equals check and the reinstall. That also removes the getDelegate().equals(...) call, which would throw if the global delegate were ever null. In showAd the routing delegate is set again every time, because another ad type may still replace it, exactly as the old comment warns. Unlike before, showAd no longer throws away the listener and builds a new one; the adapter keeps one listener for its whole life. The constructor still builds the listener, but installs the routing delegate rather than the listener itself. Its doc comment has to change to match.

Some edge cases. A callback can name a zone with no registered listener, or have a null location. ConcurrentHashMap rejects a null key on get, so the lookup checks for null first. In both cases the callback goes to an empty ChartboostDelegate and is dropped. For shouldDisplayRewardedVideo that empty delegate returns the SDK default, so such a show is not blocked. If a zone ever gets a second adapter, the latest one to request or show owns the zone's callbacks, which matches how the program replaces the handler for a zone. Registering a null zone ID would throw, but request and show params probably always carry one, since the calls to Chartboost already depend on it.

Worked through again with the new code: "A" requests and registers A → A's listener. "B" requests and registers B → B's listener. Chartboost calls didCacheRewardedVideo("A") on the routing delegate, which finds A's listener and calls it. A's pending request completes, and B's stays pending until "B" answers. Later, "A" shows and the routing delegate is set again. didCompleteRewardedVideo("A", reward) reaches A's listener, so the reward goes to A's adapter even if "B" loads in the meantime.

A test should create two adapters, request both zones, and then call the installed delegate's didCacheRewardedVideo with each location in reverse order. Each adapter should see only its own load. A second test should replace Chartboost's delegate with an unrelated one, show zone "A", and check that the routing delegate is back and that a reward for "A" reaches A's listener. A third should send a callback for an unknown location and one with a null location, and check that nothing throws.

@@ -2,6 +2,10 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.tapsell.plus.AsyncRunner;
 import ir.tapsell.plus.Logger;
@@ -22,9 +26,64 @@
     boolean awaitingCache = false;
     private ChartboostDelegate delegate;
 
+    // Chartboost keeps a single global delegate, so one shared delegate stays installed and hands
+    // each rewarded-video callback to the listener of the zone (location) it names.
+    private static final Map<String, ChartboostDelegate> listenersByZone =
+            new ConcurrentHashMap<>();
+    // Receives callbacks for zones with no registered listener, which are dropped.
+    private static final ChartboostDelegate unroutedDelegate = new ChartboostDelegate() {
+    };
+    private static final ChartboostDelegate routingDelegate = new ChartboostDelegate() {
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            return listenerFor(location).shouldDisplayRewardedVideo(location);
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            listenerFor(location).didCacheRewardedVideo(location);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            listenerFor(location).didFailToLoadRewardedVideo(location, error);
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            listenerFor(location).didDisplayRewardedVideo(location);
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            listenerFor(location).didCompleteRewardedVideo(location, reward);
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            listenerFor(location).didClickRewardedVideo(location);
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            listenerFor(location).didDismissRewardedVideo(location);
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            listenerFor(location).didCloseRewardedVideo(location);
+        }
+    };
+
+    private static ChartboostDelegate listenerFor(String location) {
+        ChartboostDelegate listener = location == null ? null : listenersByZone.get(location);
+        return listener != null ? listener : unroutedDelegate;
+    }
+
 
     /**
-     * Creating the adapter makes its listener the global Chartboost delegate.
+     * Creating the adapter creates its listener and installs the shared routing delegate as the
+     * global Chartboost delegate; the listener receives callbacks once a zone is routed to it.
      */
     protected ChartboostRewardedVideoAdapter() {
         this.installDelegate();
@@ -32,7 +91,14 @@
 
     private void installDelegate() {
         delegate = new ChartboostRewardedVideoListener(this);
-        Chartboost.setDelegate(delegate);
+        Chartboost.setDelegate(routingDelegate);
+    }
+
+    // Routes the zone's callbacks to this adapter's listener and reinstalls the routing delegate,
+    // which another ad type may have replaced.
+    private void routeZone(String zoneId) {
+        listenersByZone.put(zoneId, delegate);
+        Chartboost.setDelegate(routingDelegate);
     }
 
 
@@ -45,9 +111,9 @@
         // The flag is set before caching so that a cache callback arriving immediately is still
         // reported.
         this.awaitingCache = true;
-        // Chartboost has a single delegate; another zone's adapter may have taken it since ours was
-        // installed, so this request's answer is routed back to this adapter.
-        Chartboost.setDelegate(delegate);
+        // Chartboost has a single delegate, shared by every zone; the routing delegate hands this
+        // zone's answer to this adapter even when other zones cache at the same time.
+        routeZone(params.getAdNetworkZoneId());
         Chartboost.cacheRewardedVideo(params.getAdNetworkZoneId());
 
 
@@ -68,12 +134,10 @@
         }
 
 
-        // Chartboost has a single delegate; another ad type may have replaced ours.
-        if (!Chartboost.getDelegate().equals(delegate)) {
-            // The delegate is reinstalled before showing so that display, reward and dismiss
-            // callbacks reach this adapter.
-            this.installDelegate();
-        }
+        // Chartboost has a single delegate; another ad type may have replaced the routing one, so it
+        // is reinstalled and this zone pointed at this adapter before showing, so that display,
+        // reward and dismiss callbacks reach it.
+        routeZone(adNetworkShowParams.getAdNetworkZoneId());
 
         // The show is posted to the main thread; the checks above run on the calling thread.
         AsyncRunner.post(() -> Chartboost.showRewardedVideo(adNetworkShowParams.getAdNetworkZoneId()));
